Searching in the commodity picker only looks at commodity names and their pinyin initials. Typing part of a scale, such as a pack size, finds nothing, although the scale is what the user picks in the end. Even when a name matches, every scale is listed, and the user has to open the group by hand. The keyword should also match scale names. A commodity found only through its scales should list just the matching scales and open by itself. Tapping a scale must still return the correct scale and commodity id. The arrows should follow each group's real open or closed state after every search.

The keyword search lives in updateListView. For a non-blank keyword it walks commondityList and keeps a commodity when the name, or the string GpsUtils.GB2PinyinSzmStr returns for it (as is or lower-cased), contains the raw typed text. Scale names play no part in that test. initScaleList then rebuilds mChild, and every group gets all of its scales from CommodityDB.getScaleNameByName.

initScaleList already branches on the keyword. The comment there admits that both branches store the same maps, and that the keyword only decides which of two lists collects them, through flag. It looks like scale filtering was meant and never finished. The branch adds nothing, and the flag handling is fragile. For a group without scales, flag keeps the previous group's value, which only works because both lists are then empty.

I want a search to reach the scales too. A commodity is kept when its name matches as before, or when any of its scale names matches in the same way. If the name itself matches, the user is clearly looking for that commodity, so all its scales are listed as today. If only scales match, the group lists just those scales. A group containing only unrelated scales would look like a false hit.

Filtering children breaks one assumption in the code. Today onChildClick passes childPosition straight to setResultData, which uses it as an index into both getScaleNameByName(name) and getCommodityIdByName(name). That only holds while every scale is shown in database order. So each child map gets a second entry, INDEX, holding as a string the scale's position j in the array initScaleList got from CommodityDB. onChildClick reads it through GpsUtils.strToInt, which the adapter already uses the same way to turn the stored IMAGE string into an int. The bundle keys, and what scaleIndex, commodityIdUnit and ScaleUnit mean, do not change. Only the index now comes from INDEX instead of the child position.

Here is a commodity "Cola" with scales 330ml, 500ml and 2L, and the keyword "500". I assume neither "Cola" nor its initials contain "500". Today updateListView does not add the group at all, and the user sees nothing. With the new lines, hasMatchingScale finds "500ml", so the group is added. initScaleList lists one child, NAME "500ml" with INDEX "1", and the group opens with the down arrow. Tapping that child calls setResultData("Cola", 1), which gives scaleIndex 1, ScaleUnit "500ml" and commodityIdUnit ids[1]. The old code would have passed 0 for the first child, which is 330ml, the wrong scale. With the keyword "Co", the name matches, so all three scales are listed with INDEX 0, 1 and 2, and the group stays closed, exactly as before.

I move the matching rule into one helper, matchesKeyword, and use it for names and scale names alike. The rule for names stays exactly as in updateListView. That is raw contains on the text, then on its pinyin initials, then on the lower-cased initials, so "ab " still needs the trailing space. Scale names get a null check before contains, because the old code simply put whatever the array held into the child map. I have not checked what GB2PinyinSzmStr gives for strings that are mostly digits and Latin letters. It probably passes them through in some form, and in any case plain contains on the scale name covers the usual case.

initScaleList now takes the keyword as a parameter instead of reading editChar. updateListView passes the text it was given, and onCreate passes editChar, which is still "" at that point, so the first build lists every scale as today. That removes the hidden coupling in which afterTextChanged had to set editChar before updateListView ran. The field's comment must change to match. isScaleOnlyMatch tolerates a null keyword, because onRestoreInstanceState can put a null CharSequence into editChar when the key is missing.

flag has no job left once initScaleList builds a single list per group. I remove the field and its entries in onSaveInstanceState and onRestoreInstanceState. The bundle is only instance state, so no stored data depends on the "flag" key. The comment in onRestoreInstanceState that names flag must be corrected. The restored editChar still does not shape the list built at creation.

Expansion is the second half of the feature. ExpandableListView remembers open groups by position, and getGroupId returns the position while hasStableIds is true. After a new filter, whatever now sits at a formerly open position stays open. Meanwhile addItem gives every group images[0], so the arrow and the real state can disagree. syncGroupExpansion fixes this after each filter. A group opens only when the keyword is non-blank, its name does not match, and it has at least one child. Every other group is collapsed. Its IMAGE is set to images[1] or images[0] to match, and the adapter is notified once more so arrows of groups whose state did not change are redrawn too.

I call expandGroup and collapseGroup after the first adapter.notifyDataSetChanged in updateListView, so the list already knows the new counts when they run. The comment that mChild must be rebuilt before notifying stays true. The group click handler keeps toggling IMAGE and returns false, and this stays consistent. An auto-opened group carries images[1], so the tap that collapses it flips the arrow to images[0].

There is a visible change when the keyword is cleared. updateListView now collapses every group instead of leaving the old positions open. That matches what addItem already shows, since every arrow is reset to images[0], so the list finally agrees with its arrows.

I considered storing each commodity's scale names on CommodityItem so the filter need not ask CommodityDB. That would be a separate concern about how often the database is read. initScaleList already queries per group on each keystroke, so the new per-commodity lookup in hasMatchingScale is the same kind of call. I leave getChild returning the whole list alone, because nothing in the click path reads it.

A test should pin down several things. A keyword that matches only a scale shows that commodity, opened, with just the matching scales. Tapping such a child returns the scale's database index, not the child position. A keyword that matches the name shows all scales collapsed, with the original indexes. A blank or all-space keyword shows every group collapsed with images[0]. Scale matching should also work through the lower-cased initials, and a commodity whose scale array is null must neither crash nor appear.

The onChildClick comment and the setResultData comment both describe the child position as the scale index. They must now say that the index comes from INDEX and can differ while scales are filtered.

@@ -3,8 +3,11 @@
  * choice to the caller as an activity result. Commodity names for the SerialId extra are loaded
  * once from CommodityDB into commondityList. mItems holds the groups currently shown, and mChild
  * holds the scale names for each group at the same index. Typing in the keyword box filters
- * commondityList into mItems, rebuilds mChild and refreshes the adapter. Tapping a child packs the
- * name, scale and id data into the result and finishes.
+ * commondityList into mItems, keeping a commodity when its name or one of its scale names matches,
+ * then rebuilds mChild and refreshes the adapter. A group shown only because of its scales lists
+ * just the matching scales and opens by itself, so the match is visible at once; every other group
+ * is collapsed. Tapping a child packs the name, the chosen scale and the id data into the result
+ * and finishes.
  */
 package com.zenvotec.crm.views;
 
@@ -45,16 +48,17 @@
 	private ArrayList<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
 	/**
 	 * mChild.get(i) lists the scale maps of mItems.get(i). The adapter reads both lists by the
-	 * same index, so they must be rebuilt together.
+	 * same index, so they must be rebuilt together. Each scale map has a NAME entry and an INDEX
+	 * entry. INDEX holds, as a string, the scale's position in the arrays CommodityDB returns for
+	 * the group's name. It differs from the child position whenever scales are filtered.
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> mChild = new ArrayList<ArrayList<HashMap<String, String>>>();
 	private LinkedList<CommodityItem> commondityList = null;
 
 	private int serialId;
-	private Boolean flag = false;
-	/**
-	 * The last text typed into the keyword box. initScaleList reads it, and it is saved and
-	 * restored with the instance state.
+	/**
+	 * The last text typed into the keyword box. onCreate passes it to initScaleList, and it is
+	 * saved and restored with the instance state.
 	 */
 	private CharSequence editChar = "";
 	private int[] commodityIdArray;
@@ -72,7 +76,7 @@
 		// initScaleList walks mItems, which initCommodityList fills.
 		initViews();
 		initCommodityList();
-		initScaleList();
+		initScaleList(editChar);
 		setListener();
 	}
 
@@ -100,10 +104,13 @@
 					@Override
 					public boolean onChildClick(ExpandableListView parent,
 							View v, int groupPosition, int childPosition, long id) {
-						// Passes the group's name and the child position. setResultData uses that
-						// position as an index into the name's scale and id arrays.
+						// Passes the group's name and the scale's position in the name's scale
+						// and id arrays. While scales are filtered the child position no longer
+						// matches that position, so it is read from the child's INDEX entry.
+						HashMap<String, String> child = mChild.get(groupPosition)
+								.get(childPosition);
 						setResultData(mItems.get(groupPosition).get("NAME"),
-								childPosition);
+								GpsUtils.strToInt(child.get("INDEX")));
 						finish();
 						return false;
 					}
@@ -151,49 +158,44 @@
 		});
 	}
 
-	private void initScaleList() {
+	/**
+	 * Builds the scale list of every group in mItems for the given keyword. While the keyword is
+	 * not blank and a group's own name does not match it, the group is only shown because of its
+	 * scales, so only the matching scales are listed. Otherwise every scale is listed.
+	 */
+	private void initScaleList(CharSequence keyword) {
 		mChild.clear();
-		ArrayList<HashMap<String, String>> childItmes;
-		ArrayList<HashMap<String, String>> childItmescode;
 		// Runs once per group, so mChild ends with exactly mItems.size() entries. A group whose
 		// name has no scales gets an empty list.
 		for (int i = 0; i < mItems.size(); i++) {
+			String name = mItems.get(i).get("NAME");
 			String[] scaleName = CommodityDB.getInstance()
-					.getScaleNameByName(mItems.get(i).get("NAME"));
-			childItmes = new ArrayList<HashMap<String, String>>();
-			childItmescode = new ArrayList<HashMap<String, String>>();
+					.getScaleNameByName(name);
+			boolean onlyMatchingScales = isScaleOnlyMatch(name, keyword);
+			ArrayList<HashMap<String, String>> childItmes = new ArrayList<HashMap<String, String>>();
 			if (scaleName != null && scaleName.length > 0) {
-				childItmes = new ArrayList<HashMap<String, String>>();
-				childItmescode = new ArrayList<HashMap<String, String>>();
 				for (int j = 0; j < scaleName.length; j++) {
+					if (onlyMatchingScales
+							&& !matchesKeyword(scaleName[j], keyword)) {
+						continue;
+					}
 					HashMap<String, String> childItme = new HashMap<String, String>();
-					// Both branches store the same maps. The keyword only decides which list
-					// collects them and sets flag, which picks the list added below. For a group
-					// without scales, flag keeps the previous group's value, and both lists are
-					// then empty.
-					if (!editChar.toString().trim().equals("")) {
-						flag = false;
-						childItme.put("NAME", scaleName[j]);
-						childItmescode.add(childItme);
-					} else {
-						flag = true;
-						childItme.put("NAME", scaleName[j]);
-						childItmes.add(childItme);
-					}
+					childItme.put("NAME", scaleName[j]);
+					// The scale's position in the arrays CommodityDB returns for the name, which
+					// setResultData needs even when earlier scales were filtered out.
+					childItme.put("INDEX", String.valueOf(j));
+					childItmes.add(childItme);
 				}
 			}
-			if(flag){
-				mChild.add(childItmes);
-			} else {
-				mChild.add(childItmescode);
-			}
-		}
-	}
-
-	/**
-	 * Reads both arrays from CommodityDB again by name and takes element i of each. This relies on
-	 * them being in the same order as the scale names shown as children. For example, tapping the
-	 * second child gives scaleIndex 1, commodityIdUnit ids[1] and ScaleUnit scales[1].
+			mChild.add(childItmes);
+		}
+	}
+
+	/**
+	 * Reads both arrays from CommodityDB again by name and takes element i of each. i is the
+	 * scale's INDEX entry, its position in those arrays, not the child position. For example, when
+	 * a keyword leaves only the second scale of a name, tapping the first child gives scaleIndex 1,
+	 * commodityIdUnit ids[1] and ScaleUnit scales[1].
 	 */
 	protected void setResultData(String name, int i) {
 		Bundle bundle = new Bundle();
@@ -268,14 +270,12 @@
 		// spaces therefore shows every group, while "ab " also needs the trailing space to match.
 		if (!s.toString().trim().equals("")) {
 			for (int j = 0; j < commondityList.size(); j++) {
-
-				String name_str = GpsUtils
-						.GB2PinyinSzmStr(commondityList.get(j).name);
+				String name = commondityList.get(j).name;
 				// A commodity matches when its name, or the string GpsUtils.GB2PinyinSzmStr
-				// returns for it (as is or lower-cased), contains the typed text.
-				if (commondityList.get(j).name.contains(s) || name_str.contains(s)
-						|| name_str.toLowerCase().contains(s))
-					addItem(j, commondityList.get(j).name);
+				// returns for it (as is or lower-cased), contains the typed text, or when one of
+				// its scale names matches in the same way.
+				if (matchesKeyword(name, s) || hasMatchingScale(name, s))
+					addItem(j, name);
 			}
 		} else {
 			for (int i = 0; i < commondityList.size(); i++) {
@@ -284,7 +284,69 @@
 		}
 		// mChild must be rebuilt from the new mItems before notifyDataSetChanged, so the adapter
 		// never reads lists of different sizes.
-		initScaleList();
+		initScaleList(s);
+		adapter.notifyDataSetChanged();
+		syncGroupExpansion(s);
+	}
+
+	/**
+	 * Tells whether text, or the string GpsUtils.GB2PinyinSzmStr returns for it (as is or
+	 * lower-cased), contains the keyword as typed. A null text never matches.
+	 */
+	private boolean matchesKeyword(String text, CharSequence s) {
+		if (text == null) {
+			return false;
+		}
+		String name_str = GpsUtils.GB2PinyinSzmStr(text);
+		return text.contains(s) || name_str.contains(s)
+				|| name_str.toLowerCase().contains(s);
+	}
+
+	/**
+	 * Tells whether any scale name CommodityDB returns for the commodity name matches the keyword
+	 * in the same way as the name itself.
+	 */
+	private boolean hasMatchingScale(String name, CharSequence s) {
+		String[] scaleName = CommodityDB.getInstance().getScaleNameByName(name);
+		if (scaleName == null) {
+			return false;
+		}
+		for (int j = 0; j < scaleName.length; j++) {
+			if (matchesKeyword(scaleName[j], s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a group with this name is shown only because of its scales: the keyword is not
+	 * blank and the name itself does not match it.
+	 */
+	private boolean isScaleOnlyMatch(String name, CharSequence s) {
+		if (s == null || s.toString().trim().equals("")) {
+			return false;
+		}
+		return !matchesKeyword(name, s);
+	}
+
+	/**
+	 * Opens the groups shown only because of their scales and collapses all others, so positions
+	 * left open by an earlier filter do not carry over to other commodities. The IMAGE entry of
+	 * each group is set to match, and the adapter is notified again so every arrow is redrawn.
+	 */
+	private void syncGroupExpansion(CharSequence s) {
+		for (int i = 0; i < mItems.size(); i++) {
+			boolean open = isScaleOnlyMatch(mItems.get(i).get("NAME"), s)
+					&& !mChild.get(i).isEmpty();
+			if (open) {
+				mItems.get(i).put("IMAGE", images[1].toString());
+				expandableListView.expandGroup(i);
+			} else {
+				mItems.get(i).put("IMAGE", images[0].toString());
+				expandableListView.collapseGroup(i);
+			}
+		}
 		adapter.notifyDataSetChanged();
 	}
 
@@ -412,10 +474,9 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Android calls this after onCreate, so the restored editChar and flag only affect lists
-		// rebuilt by later filtering, not the list built at creation.
+		// Android calls this after onCreate, so the restored editChar does not shape the list
+		// built at creation. Later filtering passes the typed text to initScaleList itself.
 		super.onRestoreInstanceState(savedInstanceState);
-		flag = savedInstanceState.getBoolean("flag");
 		editChar = savedInstanceState.getCharSequence("editChar");
 		commodityIdArray = savedInstanceState.getIntArray("commmodityIdArray");
 	}
@@ -423,7 +484,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("flag", flag);
 		outState.putCharSequence("editChar", editChar);
 		// This key must be spelled the same as the one read in onRestoreInstanceState.
 		outState.putIntArray("commmodityIdArray", commodityIdArray);
